The today/tomorrow forecast card on the weather detail page can show outdated data. When a weather update brings anything other than exactly two forecast days, the card keeps the previous text, which may belong to another city. The card should always reflect the latest update: show whichever of the two days is present and leave a missing day blank, with no leftover air-quality badge.

The card is written only inside `if (forecastList.size == 2)`, and there is no other branch. For any other size, none of the ten `dayForecast` calls run, so the date, weather, air quality and temperature views keep what the last two-entry update put there. Nothing tells the user that these values are old. The high and low temperatures just below are written from the new data regardless, so one page can mix two updates. If the user has switched city in between, it probably mixes two cities.

Suppose the first update carries two entries with temperatures "18" and "20", and the next carries a single entry with "9". Under the present condition the card still reads "18℃" and "20℃" after the second update. Reading each position with `getOrNull` gives "9℃" for today and an empty text for tomorrow. An empty list blanks both days. With three entries, the present code ignores even the first two, whereas the new code shows them. This relies on index 0 being today and index 1 being tomorrow, which is how the present assignments already use the list.

I considered adding an `else` that clears everything, but that would discard a valid entry for today merely because tomorrow is absent. Hiding the whole card has the same drawback. Handling the days independently needs no size check at all, and the two-entry case still writes the same texts. The temperature needs some care: interpolating a missing day directly would print "null℃", so the string is built inside `let` and stays null when there is no entry. Assigning null to a `TextView`'s text leaves it empty.

Clearing the text is not enough for the badge. `setAirQualityBackground` returns early for a null or empty label, so the coloured shape from an earlier "优" would remain behind an empty text. I make that case set the view to `INVISIBLE`, and any non-empty label sets it back to `VISIBLE` before the background is chosen. I prefer `INVISIBLE` to `GONE` because the view keeps its space and its neighbours do not move. This also covers a day that is present but has no air-quality label. An unrecognised label still leaves the current background unchanged, as the KDoc says. I keep that behaviour, because the label text is current in that case and removing the shape could make it hard to read, depending on the layout's text colour.

Tests should send a two-entry update followed by updates with zero, one and three entries, and check all eight texts each time. They should also check that a badge hidden by a missing label becomes visible again, with the right background, once a later update supplies a label such as "良". That last step matters because the same view is reused across updates, and forgetting to restore it would hide valid data.

@@ -158,20 +158,20 @@
 
             // 天气预报数据-今天和明天
             val forecastList = it.recentDayList
-            // The two-day card is filled only when exactly two entries arrive. With any other
-            // count, these views keep their previous text.
-            if (forecastList.size == 2) {
-                binding.dayForecast.tvTodayDate.text = forecastList[0].date
-                binding.dayForecast.tvTodayWeather.text = forecastList[0].weather
-                binding.dayForecast.tvTodayAir.text = forecastList[0].airQuality
-                binding.dayForecast.tvTodayTemp.text = "${forecastList[0].temperature}℃"
-                setAirQualityBackground(forecastList[0].airQuality, binding.dayForecast.tvTodayAir)
-                binding.dayForecast.tvTomDate.text = forecastList[1].date
-                binding.dayForecast.tvTomWeather.text = forecastList[1].weather
-                binding.dayForecast.tvTomAir.text = forecastList[1].airQuality
-                binding.dayForecast.tvTomTemp.text = "${forecastList[1].temperature}℃"
-                setAirQualityBackground(forecastList[1].airQuality, binding.dayForecast.tvTomAir)
-            }
+            // Each day is filled on its own. A day missing from the new data is blanked, so these
+            // views never keep the forecast of an earlier update.
+            val today = forecastList.getOrNull(0)
+            binding.dayForecast.tvTodayDate.text = today?.date
+            binding.dayForecast.tvTodayWeather.text = today?.weather
+            binding.dayForecast.tvTodayAir.text = today?.airQuality
+            binding.dayForecast.tvTodayTemp.text = today?.let { day -> "${day.temperature}℃" }
+            setAirQualityBackground(today?.airQuality, binding.dayForecast.tvTodayAir)
+            val tomorrow = forecastList.getOrNull(1)
+            binding.dayForecast.tvTomDate.text = tomorrow?.date
+            binding.dayForecast.tvTomWeather.text = tomorrow?.weather
+            binding.dayForecast.tvTomAir.text = tomorrow?.airQuality
+            binding.dayForecast.tvTomTemp.text = tomorrow?.let { day -> "${day.temperature}℃" }
+            setAirQualityBackground(tomorrow?.airQuality, binding.dayForecast.tvTomAir)
 
             // 其他信息
             binding.otherInfo.tvHighTemp.text = "${it.highTemp}℃"
@@ -256,12 +256,15 @@
 
     /**
      * Sets the air-quality badge background from the Chinese level label. A null or empty label
-     * returns early, and an unrecognised label leaves the current background unchanged.
+     * hides the badge, and an unrecognised label leaves the current background unchanged.
      */
     private fun setAirQualityBackground(quality: String?, targetView: TextView) {
         if (quality.isNullOrEmpty()) {
+            // INVISIBLE keeps the badge's space, so the views around it do not move.
+            targetView.visibility = View.INVISIBLE
             return
         }
+        targetView.visibility = View.VISIBLE
         when (quality) {
             "优" -> {
                 targetView.setBackgroundResource(R.drawable.shape_air_quality_nice)
